The resume list for a posted job loses its place when paging requests overlap or a refresh fails. After a failed refresh, the next load-more fetches the first page again and appends it below rows already shown. The same happens when load-more runs during a refresh, and a late load-more answer can append old rows to a freshly refreshed list. Rows and paging position should always match. A failed refresh should leave both as they were, a load-more during a running request should simply end, and overtaken requests should have no effect, error messages included.

The paging position lives only in the request bean, as its current ID. A refresh writes an empty string there before the request goes out, and each successful answer writes the response's next-start value. So one field serves both as "what I am asking for now" and as "where the rows on screen end". Those two agree only while requests run strictly one after another and always succeed.

The simplest failure needs no overlap at all. Say the list shows some pages and the last answer returned next-start "X", so the current ID is "X". The user refreshes, the current ID becomes "", and the request fails. The failure callback shows the message and dismisses the refresh indicator, but nothing puts "X" back. The old rows are still there, because only a success replaces them. The next load-more sends "" and appends the first page below rows that already begin with it.

The second case is a load-more started while a refresh is in flight. The only checks at its start are an attached view and the model's more-data flag, and the refresh has just raised that flag. The load-more therefore goes out with the current ID "" as well, and when both answers arrive the first page is placed once by the replacement and once more by the append. Two load-mores in flight together have the same trouble with "X": both ask for the same page and both append it.

The third case is a late answer. A load-more leaves with "X", a refresh follows and succeeds with next-start "K1", and then the load-more's answer arrives with next-start "Y". At present it sets the current ID to "Y" and appends its rows straight after the fresh first page. Everything between "K1" and the start of that old page is skipped, and the next load-more carries on from "Y", so the gap stays until another refresh.

All three come from the same confusion, so I want to separate the two meanings. A new field, nextStart, holds the cursor that follows the last accepted page, and the bean's current ID becomes purely the value sent with a request. A refresh sends "" without touching nextStart, and a load-more copies nextStart into the bean just before it is sent. Only an accepted answer moves nextStart. In the first example the failed refresh then leaves "X" in place, and the next load-more sends "X".

For overlapping requests I number them. Every request that starts takes the next number, and an answer counts only if it carries the latest one. In the late-answer example the load-more might be number 4 and the refresh number 5; when 4 finally arrives it no longer matches, its page is dropped, and the cursor remains "K1". The number also settles two refreshes in quick succession, where the older answer should not override the newer one or dismiss its indicator.

I considered one busy flag that blocks everything while a request runs, but it would also block a refresh during a slow load-more, and a refresh is the user's way of asking for a clean start. So the two are treated differently: a refresh always goes ahead and supersedes whatever is running, while a load-more is refused when either kind is in flight. Dropping duplicates by resume ID would hide repeated rows, but it would do nothing for the skipped page or for the wrong cursor behind it.

Refusing or superseding a load-more has a consequence for the view, because its loading indicator is ended by the answer's callback. A refused load-more has no answer of its own, so it calls dismissLoadMore at once. If it is refused because another load-more is running, that indicator closes slightly early, which I accept in exchange for never leaving one spinning. When a refresh supersedes a load-more, it dismisses that indicator itself, since the stale callback now returns without touching the view. A stale failure shows no toast either, because the user has already moved on from that request.

The more-data flag needs the same care as the cursor. A refresh raises it to true, so a failed refresh on a list that had reached its end would leave it claiming there is more. I remember the flag when a refresh starts and put it back if that refresh fails. If a second refresh supersedes the first, the flag has already been raised, so the remembered value must not be taken again; the refreshing marker guards that. Before any request has been made I keep the remembered value at true, because the model's starting value says nothing about the list, and a failed first refresh should still allow a load-more, as it does today.

Threads matter here as well. The adapter change is posted to the main looper precisely because the model callback may run on any thread, so the new bookkeeping can be reached from two threads at once. I put it in small synchronized methods. Accepting a page checks the number, clears the in-flight markers and stores the cursor under one lock, so a load-more cannot slip in after the markers are cleared and still read the old cursor. That also improves on the current order, in which the indicator is dismissed before the cursor has moved.

Posting the adapter work can stay as it is. A page is accepted before its rows are posted, and the main looper runs posts in order, so a refresh that starts in between posts its replacement later than the append. If that refresh fails instead, the appended rows and the advanced cursor both stand and still agree.

A detached view is the other edge. An answer that arrives then must still clear the in-flight markers, otherwise load-more would be refused after the view returns. It must not move the cursor, though, because its rows are not shown. So the shared ending step clears the markers first and only then reports whether a view is attached, and the cursor is stored only when it is.

One thing remains to be checked in the model. It probably lowers the more-data flag itself when it handles a last page, before the callback runs. If so, a superseded load-more that happens to be a last page could lower the flag even though its rows are dropped, and load-more would pause until the next refresh. That can already happen today and cannot be ruled out from the presenter, so I leave the model's side alone.

A test should use a fake model that holds its callbacks, and look at the current ID of each request as it is sent. With next-start "X" accepted, failing a refresh and then loading more should send "X", with the more-data flag back at its earlier value. Loading more during a refresh should send nothing and dismiss the indicator. Answering a superseded load-more after the refresh should leave the rows alone, and the following load-more should send "K1". A superseded failure should show no message, and an answer delivered while detached should not block later load-mores.

@@ -1,10 +1,11 @@
 /*
  * Drives a vertical list of resumes for one posted job, using cursor paging through the list
  * model. initRequestData must run first, as it creates the request that holds the post ID and
- * cursor. A refresh resets the cursor and the model's more-data flag, while a load-more reuses the
- * cursor the previous response returned. Each response advances the cursor at once, then builds
- * view models on the main thread and replaces or appends the adapter's items. Tapping a row opens
- * the candidate's detail screen for this post.
+ * cursor. A refresh asks for the first page and supersedes any request in flight, while a load-more
+ * continues after the last accepted page and is refused while another request runs. Only the answer
+ * to the latest request counts: a page advances the cursor at once, then builds view models on the
+ * main thread and replaces or appends the adapter's items; a failed refresh keeps rows and cursor.
+ * Tapping a row opens the candidate's detail screen for this post.
  */
 package com.syvibex.mproduct.Presenter.recruitment.boss.main.focus;
 
@@ -40,6 +41,20 @@
      */
     private PostedJobSimpleResumeListApi.PostedJobSimpleResumeListRequestBean requestBean = null;
 
+    /** Returned instead of a request number when a load-more is refused. */
+    private static final int NO_REQUEST = 0;
+
+    // Paging state. Model callbacks may use another thread, so it is only touched in the
+    // synchronized methods below.
+    /** Cursor after the last accepted page; the request bean only holds the cursor being sent. */
+    private String nextStart = "";
+    /** Number of the latest request; answers carrying an older number are dropped. */
+    private int latestRequestNo = NO_REQUEST;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /** The model's more-data flag as it was before the running refresh raised it. */
+    private boolean hadMoreBeforeRefresh = true;
+
     @Override
     protected BossMainResumeFocusSimpleInfoListAdapter initListAdapter(Context context) {
         BossMainResumeFocusSimpleInfoListAdapter listAdapter = new BossMainResumeFocusSimpleInfoListAdapter(context);
@@ -76,12 +91,12 @@
     public void requestRefreshData() {
         if (this.getView() == null) return;
 
-        this.refreshRequestBean();
+        int requestNo = this.beginRefresh();
         this.getModel().requestPostedJobSimpleResumeList(getRequestBean(),
                 new BaseRecruitmentModel.BaseModelCallback<PostedJobSimpleResumeListApi.PostedJobSimpleResumeListResultBean>() {
                     @Override
                     public void modelSuccess(PostedJobSimpleResumeListApi.PostedJobSimpleResumeListResultBean successResult) {
-                        if (getView() == null) return;
+                        if (!acceptPage(requestNo, successResult)) return;
 
                         // An empty first page ends the refresh in the no-more state; a non-empty
                         // one ends it normally, and the list is replaced in both cases, so an
@@ -96,7 +111,7 @@
 
                     @Override
                     public void modelFail(UwaRecruitmentDataBean.ErrorBean failResult) {
-                        if (getView() == null) return;
+                        if (!rollBackRefresh(requestNo)) return;
 
                         controlViewShowToast(failResult.getMessage());
                         getView().dismissRefresh();
@@ -106,15 +121,22 @@
 
     @Override
     public void requestLoadMoreData() {
-        // Does nothing while detached or after the model reports no more data; refreshRequestBean
+        // Does nothing while detached or after the model reports no more data; beginRefresh
         // is what sets that flag back to true.
         if(this.getView() == null || !this.getModel().isHasMoreJobInfo()) return;
 
+        int requestNo = this.beginLoadMore();
+        if (requestNo == NO_REQUEST) {
+            // A refused load-more gets no answer of its own, so its indicator is ended here.
+            this.getView().dismissLoadMore();
+            return;
+        }
+
         this.getModel().requestPostedJobSimpleResumeList(getRequestBean(),
                 new BaseRecruitmentModel.BaseModelCallback<PostedJobSimpleResumeListApi.PostedJobSimpleResumeListResultBean>() {
                     @Override
                     public void modelSuccess(PostedJobSimpleResumeListApi.PostedJobSimpleResumeListResultBean successResult) {
-                        if (BossMainFocusResumeListPresenter.this.getView() == null) return;
+                        if (!acceptPage(requestNo, successResult)) return;
 
                         getView().dismissLoadMore();
                         loadMoreListData(successResult);
@@ -122,7 +144,7 @@
 
                     @Override
                     public void modelFail(UwaRecruitmentDataBean.ErrorBean failResult) {
-                        if (BossMainFocusResumeListPresenter.this.getView() == null) return;
+                        if (!endRequest(requestNo)) return;
 
                         controlViewShowToast(failResult.getMessage());
                         getView().dismissLoadMore();
@@ -131,11 +153,10 @@
     }
 
     /**
-     * The cursor is updated on the callback's thread before the post, so a following request
-     * already asks for the next page even if the adapter update has not run yet.
+     * acceptPage has advanced the cursor on the callback's thread before the post, so a following
+     * request already asks for the next page even if the adapter update has not run yet.
      */
     private void refreshListData(PostedJobSimpleResumeListApi.PostedJobSimpleResumeListResultBean successResult){
-        this.setNextRequestBean(successResult);
         // Adapter changes are posted to the main looper so the RecyclerView is only changed on the
         // UI thread, whatever thread the model callback uses.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -157,7 +178,6 @@
     }
 
     private void loadMoreListData(PostedJobSimpleResumeListApi.PostedJobSimpleResumeListResultBean successResult){
-        this.setNextRequestBean(successResult);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -198,20 +218,62 @@
 
     /**
      * An empty cursor asks for the first page, and the model's more-data flag is set back to true
-     * so load-more works again after the refresh.
-     */
-    private void refreshRequestBean(){
+     * so load-more works again after the refresh. A running load-more is superseded, so its
+     * indicator is ended here.
+     */
+    private synchronized int beginRefresh(){
         this.getRequestBean().setCurrentId("");
+        if (loadingMore) this.getView().dismissLoadMore();
+        // Before the first request the model's flag says nothing about the list, and during a
+        // refresh it has already been raised.
+        if (!refreshing && latestRequestNo != NO_REQUEST) {
+            hadMoreBeforeRefresh = this.getModel().isHasMoreJobInfo();
+        }
         this.getModel().setHasMoreJobInfo(true);
+        refreshing = true;
+        loadingMore = false;
+        return ++latestRequestNo;
+    }
+
+    private synchronized int beginLoadMore(){
+        if (refreshing || loadingMore) return NO_REQUEST;
+
+        this.getRequestBean().setCurrentId(nextStart);
+        loadingMore = true;
+        return ++latestRequestNo;
+    }
+
+    /**
+     * Returns true if the answer belongs to the latest request and a view is there to show it. The
+     * request counts as finished even when the view is detached.
+     */
+    private synchronized boolean endRequest(int requestNo){
+        if (requestNo != latestRequestNo) return false;
+
+        refreshing = false;
+        loadingMore = false;
+        return this.getView() != null;
     }
 
     /**
      * The response's next-start value becomes the cursor for the next request, for example a page
      * returning next-start "X" makes the next load-more send current ID "X".
      */
-    private void setNextRequestBean(PostedJobSimpleResumeListApi.PostedJobSimpleResumeListResultBean successResult){
-        String newCurrentId = successResult.getNextStart();
-        this.getRequestBean().setCurrentId(newCurrentId);
+    private synchronized boolean acceptPage(int requestNo, PostedJobSimpleResumeListApi.PostedJobSimpleResumeListResultBean successResult){
+        if (!this.endRequest(requestNo)) return false;
+
+        nextStart = successResult.getNextStart();
+        return true;
+    }
+
+    /**
+     * The old rows stay after a failed refresh, so the more-data flag that fits them comes back.
+     */
+    private synchronized boolean rollBackRefresh(int requestNo){
+        if (!this.endRequest(requestNo)) return false;
+
+        this.getModel().setHasMoreJobInfo(hadMoreBeforeRefresh);
+        return true;
     }
 
     /**
